The short service log can be read for one project or for all projects together, with nothing in between. Code that wants the entries of two or three related projects must either build a separate log for each and merge the results itself, or read everything and discard most of it. Let callers that hold a storage provider ask for a chosen set of projects and get one merged log at the requested minimum level. The maintenance log should be allowed in such a set, and a project named twice must not show up twice. Requests for one project or for all projects stay as they are.

`createIndexWrapper` takes one `project` string and makes a two-way choice from it. A non-empty name yields exactly one index, which is wrapped in a one-element list. An empty name yields every index that `getAllServiceLogIndexes` returns for the provider. Both end in a `LogIndexesWrapper`, which already takes a list and, as the comment there says, returns entries sorted across all the indexes in it. So the merging exists, and the only thing that prevents a partial merge is that the parameter can carry just one name.

What I need is therefore a way to build that list from several names. I add a static method, `createIndexWrapperForProjects`, that takes a collection of names, looks up an index for each and hands the list to the same wrapper. The existing method then becomes the special case of a collection with one name. That keeps a single copy of the lookup, including the branch for the maintenance name, so the two entry points cannot drift apart.

I considered letting the existing string carry several names separated by a comma. That would need no new method, but a project whose name contains the separator would stop resolving, and I see no rule here that forbids such names. The service is registered under `service-short-log/`, so the string probably comes from a request, where a changed meaning would be noticed. A collection has no such ambiguity.

I also considered giving the new method the same name as the old one. A caller that passes a literal `null` to mean all projects would then face two candidates, `String` and `Collection<String>`, neither more specific than the other, and would no longer compile. A separate name avoids this, and it also says at the call site that a selection is meant.

Duplicates need care. If the same project index went into the list twice, the merge would probably return each of its entries twice. I run the names through a `LinkedHashSet` first, which removes repeats and keeps the order in which the caller gave them. For `["alpha", "beta", "alpha"]` the loop looks up `alpha` and then `beta`, and the wrapper receives two indexes. Under the present lines that selection cannot be expressed at all: the caller makes separate calls and gets separate wrappers.

Empty names raise a question of meaning. Alone, an empty name means all projects today, and that has to survive. Inside a selection such as `["", "alpha"]`, I take it as a name that was not filled in and skip it, so only `alpha` is read. If nothing is left after skipping, the list is still empty and the method falls back to every index. An empty collection therefore also reads all projects. That matches the present rule that giving no project means no restriction, but a caller that filters its own list down to nothing could be surprised, so the Javadoc states it.

For single names the outcome is the same as before. With `"alpha"`, the present lines fetch one project index and wrap a list holding it. The new lines pass a singleton list, go through the loop once and wrap a list holding that one index. With `"##maintenance##"`, the loop reaches the same comparison and picks the global index. With `null`, `Collections.singletonList` accepts the null element, as does the linked set, and `StringUtils.isEmpty` gets the same value it is asked about today. The minimum level goes to the wrapper's constructor unchanged in each case.

Because the maintenance branch now sits inside the loop, `["##maintenance##", "alpha"]` works without extra code and merges the global log with one project. A null collection is a different matter: copying it into the set throws a `NullPointerException`. I leave that, since a missing collection is a caller's mistake and an empty one already expresses no restriction. The header comment, which speaks only of one project or all of them, has to mention selections, and `Arrays` is no longer needed among the imports.

A test should store entries for three projects and select two, checking that only those two appear and that they come back in one sorted sequence. It should repeat a name and expect each entry once, mix the maintenance name with a project, and compare an empty selection with the all-projects result. Calls with a single name, an empty name and `null` through `createIndexWrapper` should be pinned too, because they now take the shared path. How a project name that does not exist behaves depends on `getProjectServiceLogIndex` and still has to be checked; in a selection, an exception from it would end the whole call.

@@ -1,13 +1,17 @@
 /*
  * Builds the index wrapper from which the inherited short log service reads service log entries,
- * for one project or merged across all projects. getIndex passes this service's root storage
- * provider to the static createIndexWrapper, which any caller holding a provider can call
- * directly. Both paths yield a LogIndexesWrapper with the requested minimum level. A level other
+ * for one project, or merged across a selection of projects or all of them. getIndex passes this
+ * service's root storage provider to the static createIndexWrapper. Any caller holding a provider
+ * can call that method directly, or createIndexWrapperForProjects to name several projects.
+ * Every path yields a LogIndexesWrapper with the requested minimum level. A level other
  * than INFO, WARN or ERROR therefore fails when that wrapper is constructed.
  */
 package org.solmerio.engine.service.timestamped;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -40,14 +44,32 @@
 
 	/**
 	 * Create and return the index wrapper for the given project, or for all
-	 * projects if no project is given.
+	 * projects if no project is given. Use
+	 * {@link #createIndexWrapperForProjects(IStorageSystemProvider, ELogLevel, Collection)}
+	 * to read a selection of projects.
 	 */
 	public static ILogIndexWrapper<? extends ShortServiceLog, ? extends DetailedServiceLog> createIndexWrapper(
 			IStorageSystemProvider storageSystemProvider, ELogLevel minLogLevel,
 			String project) throws StorageException {
-		// A non-empty project picks a single index, and the empty name takes the all-projects path
-		// below.
-		if (!StringUtils.isEmpty(project)) {
+		return createIndexWrapperForProjects(storageSystemProvider,
+				minLogLevel, Collections.singletonList(project));
+	}
+
+	/**
+	 * Create and return the index wrapper that merges the logs of the given
+	 * projects. Repeated names count once and empty names are ignored. If no
+	 * name remains, the logs of all projects are merged.
+	 */
+	public static ILogIndexWrapper<? extends ShortServiceLog, ? extends DetailedServiceLog> createIndexWrapperForProjects(
+			IStorageSystemProvider storageSystemProvider, ELogLevel minLogLevel,
+			Collection<String> projects) throws StorageException {
+		List<LogIndexBase<ShortServiceLog, DetailedServiceLog>> logIndexes = new ArrayList<>();
+
+		// The set drops repeated names, so that no index is merged with itself.
+		for (String project : new LinkedHashSet<>(projects)) {
+			if (StringUtils.isEmpty(project)) {
+				continue;
+			}
 
 			LogIndexBase<ShortServiceLog, DetailedServiceLog> logIndex;
 			// The literal maintenance name reads the global service log index instead of a project
@@ -60,15 +82,15 @@
 						storageSystemProvider, project);
 			}
 
-			// The single index is wrapped in a one-element list, so the same wrapper type and its
-			// level filtering serve both paths.
-			return new LogIndexesWrapper<>(Arrays.asList(logIndex), minLogLevel);
+			logIndexes.add(logIndex);
 		}
 
-		// Without a project, every service log index returned for the provider is merged, and the
-		// wrapper's queries return the entries sorted across all of them.
-		List<LogIndexBase<ShortServiceLog, DetailedServiceLog>> logIndexes = LogServiceUtils
-				.getAllServiceLogIndexes(storageSystemProvider);
+		// Without a project, every service log index returned for the provider is merged. The
+		// wrapper's queries return the entries sorted across all indexes in the list.
+		if (logIndexes.isEmpty()) {
+			logIndexes = LogServiceUtils
+					.getAllServiceLogIndexes(storageSystemProvider);
+		}
 
 		return new LogIndexesWrapper<>(logIndexes, minLogLevel);
 	}
